The writer only works if the caller supplies a count that agrees with the slots the items take up. If the count is too small, the enabled flag overwrites an item. If it is too large, a slot is skipped. Callers with no separate count have to work one out only to pass it in.

Let a caller build the writer without a count, and have the enabled flag land directly after the last item, or in slot 5 when there are no items. This should hold for every kind value. Writers built with a count must keep today's slots.

The writer fills numbered slots: timestamp and name in the first four, each number from slot 5 onward, then the enabled flag as 1 or 0. Two independent sources decide where things go. The items follow the running index, which takes whatever bindNumber returns after each number. The flag goes to count + 5, and count is just an argument the caller passed at construction. Nothing ties the two together, and the comment beside the flag write admits that count has to match the slots the items take.

Three numbers show the cost, assuming bindNumber moves the index on by one for each number, which is probably so given how its result is used. The items land in slots 5, 6 and 7. With count 3 the flag goes to slot 8, which is right. With count 2 it goes to slot 7 and replaces the third number, while slot 8 receives nothing from this writer. With count 4 it goes to slot 9 and slot 8 is skipped. This code raises no complaint in either case, so the statement would probably run with wrong arguments, which is harder to trace than a failure.

The value needed is already there. When the loop ends, index holds the slot after the last item, and the present code drops it. So I want a second way to construct the writer, with the same arguments minus count, where the flag uses that index. For the same three numbers it lands in slot 8 without the caller counting anything. For an empty list the loop body never runs, index is still 5, and the flag goes to slot 5, which is also what count 0 gives today.

I considered a constructor that only fills count with the size of the list and leaves the write alone. That is shorter, but it keeps two sources of truth. It assumes one slot per number, while the loop deliberately leaves that to bindNumber, and it fixes the size at construction although the list is read at write time. The writer keeps the list it is given and does not copy it, so the two moments can disagree. Following the index avoids both assumptions, though the statement text must of course still have as many placeholders as the items need.

I also don't want to switch every writer over to the index. A caller that passes a count larger than its list may be leaving a gap on purpose, for instance for a statement with a fixed number of placeholders. Whether anyone does that still has to be checked, but there is no need to risk it. The existing constructor keeps its signature and its count + 5 rule, so only callers that choose the shorter form get the new placement.

The two modes need something to tell them apart, and I prefer an explicit boolean field to a special count. A negative count could serve as the marker, but count -1 through the existing constructor means slot 4 today. That is hardly useful, since it lands on the name, yet giving it a second meaning would quietly alter what an accepted argument does. With the boolean, that call still gives slot 4. The count field is public and final, so it needs some value in the new mode. I set it to -1 there, which cannot be taken for a real number of slots, and say so in the comment.

The flag is written in every branch of the switch on kind, each time with the same count + 5 expression. If only one branch learned the new rule, a writer built without a count would work for one kind and put its flag in slot 4 for the others. I therefore put the choice in one small private method that takes the index after the loop, and have all three branches ask it. The local copy of count in write then has no reader left, so it goes.

Two comments stop being the whole truth. The header says the flag always goes to slot count + 5, and the remark in the first branch says the slot never comes from where the loop stopped. Both have to describe the two cases, while keeping the warning that a supplied count must match, because that remains true for the existing constructor.

A test should record the slot and value of each write for kinds 0, 1 and some other value such as 2. Without a count, three numbers should put the flag in slot 8 and an empty list in slot 5, with enabled written as 1 when true and 0 when false. With a count, it should pin that 3 gives slot 8 and that a deliberate mismatch, such as three numbers with count 4, still gives slot 9. That last case guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Writes one set of arguments into a ck6 cursor by numbered slot: timestampMillis goes to slots 1
  * and 3 through d, name to slots 2 and 4 through p, each number in items from slot 5 onward
- * through DimensionUtils.bindNumber, and the enabled flag as 1 or 0 to slot count + 5. Every kind
- * value, including ones other than 0 and 1, runs the same steps.
+ * through DimensionUtils.bindNumber, and the enabled flag as 1 or 0 to slot count + 5, or to the
+ * slot right after the last item when the writer was built without a count. Every kind value,
+ * including ones other than 0 and 1, runs the same steps.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
     public final boolean enabled;
     public final List items;
     public final long timestampMillis;
+    // -1 when the writer was built without a count.
     public final int count;
+    // true when the enabled flag goes right after the last item instead of to slot count + 5
+    public final boolean flagAfterItems;
     public final String name;
 
     public ItemsWriter(long timestampMillis, String name, List items, int count, boolean enabled, byte kind) {
@@ -23,6 +27,29 @@
         this.items = items;
         this.count = count;
         this.enabled = enabled;
+        this.flagAfterItems = false;
+    }
+
+    /*
+     * For callers that keep no count of the slots the items take. The enabled flag goes to the slot
+     * right after the last item, or to slot 5 when items is empty, and count reads -1.
+     */
+    public ItemsWriter(long timestampMillis, String name, List items, boolean enabled, byte kind) {
+        this.kind = kind;
+        this.timestampMillis = timestampMillis;
+        this.name = name;
+        this.items = items;
+        this.count = -1;
+        this.enabled = enabled;
+        this.flagAfterItems = true;
+    }
+
+    /*
+     * Slot of the enabled flag. nextIndex is the slot that follows the last item, as the loop over
+     * items leaves it.
+     */
+    private int flagSlot(int nextIndex) {
+        return flagAfterItems ? nextIndex : count + 5;
     }
 
     @Override
@@ -30,7 +57,6 @@
         byte kind = this.kind;
         y19 unit = y19.a;
         boolean enabled = this.enabled;
-        int count = this.count;
         List items = this.items;
         String name = this.name;
         long timestampMillis = this.timestampMillis;
@@ -51,9 +77,10 @@
                     // Whatever bindNumber returns becomes the slot for the next item.
                     index = DimensionUtils.bindNumber(number, cursor, index, index, 1);
                 }
-                // The flag slot comes from count, not from where the loop stopped, so count has to
-                // match the slots the items take; with count 3 the flag lands in slot 8.
-                cursor.d(enabled ? 1 : 0, count + 5);
+                // A writer built with a count takes the flag slot from it, not from where the loop
+                // stopped, so that count has to match the slots the items take; with count 3 the
+                // flag lands in slot 8. Without a count the flag goes where the loop stopped.
+                cursor.d(enabled ? 1 : 0, flagSlot(index));
                 return unit;
             }
             case 1: {
@@ -66,7 +93,7 @@
                 for (Number number : (List<Number>) items) {
                     index = DimensionUtils.bindNumber(number, cursor, index, index, 1);
                 }
-                cursor.d(enabled ? 1 : 0, count + 5);
+                cursor.d(enabled ? 1 : 0, flagSlot(index));
                 return unit;
             }
             default: {
@@ -79,7 +106,7 @@
                 for (Number number : (List<Number>) items) {
                     index = DimensionUtils.bindNumber(number, cursor, index, index, 1);
                 }
-                cursor.d(enabled ? 1 : 0, count + 5);
+                cursor.d(enabled ? 1 : 0, flagSlot(index));
                 return unit;
             }
         }
